The staff chooser always lists every user it loads. A screen that hosts it cannot leave anyone out, such as people who are already assigned or the person doing the choosing, so users can pick an entry that makes no sense there.

Let the host decide which of the loaded users are offered, and let it change or drop that rule while the list is on screen without another request. If the rule leaves nobody, the list should be empty. Paging must still go by how many users were loaded. Hosts that set no rule must see what they see today.

The chooser takes whatever the view model delivers and puts it on screen whole. In onNext, a response with a non-empty data list goes straight into adapter.setList, and nothing between the response and the adapter can leave a user out. A tapped row is returned under key_choose_staff, so every loaded user is also a possible answer. A host that wants to exclude someone can only reject the result after the chooser has closed, which is a poor moment to tell the user that the choice was never valid.

The rule itself belongs to the host. One screen may want to hide people already on a task, another the current user, and this controller has no basis for knowing either. So I want a small hook: a nested StaffFilter interface with a single accept method that takes a UsernameVO, and a public setStaffFilter on the controller. ChooseStaffActivity already gets hold of the controller through getController and calls refreshStaff on it, so a method on the controller is within easy reach for a host.

I considered passing a list of users to exclude in the launching intent, since the result travels by intent too. That would make the controller compare UsernameVO objects, and whether that class has a usable notion of equality would have to be checked first. A callback avoids the question, because the host can compare whichever property it cares about. I also prefer a nested interface to java.util.function.Predicate, which on Android needs API level 24 or library desugaring; I would not tie a small option like this to the minimum version.

Filtering the response and forgetting the rest would be the shortest solution, but it falls short once the rule changes. If a host hides five people and later drops the rule, those five would be gone until the next request. I therefore keep the last non-empty response in loadedStaff and derive the visible rows from it in showStaff. Changing the rule then only repeats that derivation. The loaded list itself is never altered; the accepted users go into a fresh ArrayList, which matters because the list probably comes from a cache that others may share.

With no filter set, showStaff hands loadedStaff to adapter.setList directly. That is the same list object in the same call as now, so an existing host gets the same rows in the same order. The condition around it stays as it is: a null or empty response still leaves the current list in place, and it also leaves loadedStaff alone, so the two do not drift apart.

Timing needs some care, because a host may set the rule before the view exists or before anything has arrived. In setStaffFilter I store the filter first and redraw only when the adapter is there and something has been loaded. Otherwise the filter simply waits, and the first response picks it up through showStaff. Passing null removes the rule, and if users are loaded they all come back at once.

A filter that rejects everybody is different from an empty response. The response rule protects the list from being wiped by a request that brought nothing, whereas here the host has said that none of these people may be chosen. Keeping the old rows would offer exactly the users it rejected. So showStaff passes the empty result on, and the adapter ends up without rows.

The less obvious consequence is in onLoadMore. It reads adapter.getData().size() and treats a multiple of 20 as a possibly full page. That works while rows and loaded users are the same number, but a filter separates them. Take 40 loaded users of whom the filter rejects 5: counting rows gives 35, and 35 % 20 is 15, so the code would conclude that the last page was short and not ask for more. Counting loadedStaff gives 40, the remainder is 0, and loadStaff(false) runs as it should.

The error goes the other way as well. With 45 loaded and 5 rejected, the row count is 40 and would trigger a request, while the loaded count leaves a remainder of 5 and does not. If all of 35 loaded users are rejected, the row count is 0 and looks like a list that was never loaded. Taking dataSize from loadedStaff settles all three cases, and without a filter it gives the same number as the rows that onNext has put in the adapter.

A test should pin down that without a filter the adapter receives the full response in order, that a filter set before loading applies to the first response, and that replacing or clearing it afterwards changes the rows without a second call to listCachedUsers. It should also cover a filter that accepts nobody, an empty response arriving while a filter is active, and the case of 40 loaded with 35 shown in onLoadMore, since a row count would quietly get that one wrong.

@@ -2,7 +2,8 @@
  * Shows the cached user list from the staff view model; tapping a row returns that user under
  * key_choose_staff with RESULT_OK and finishes the activity. onPageViewCreated binds the listeners
  * and then calls refreshStaff, which asks the view model for the list and stops the refresh
- * indicators when the call completes.
+ * indicators when the call completes. A host can narrow the list with setStaffFilter; without a
+ * filter every loaded user is shown.
  */
 package com.dorbelia.mobile.module.user.staff.controller;
 
@@ -21,9 +22,24 @@
 import com.zalvania.base.widget.controller.BaseRecyclerController;
 import com.zalvania.base.widget.utils.EmptyViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseStaffController extends BaseRecyclerController<StaffChooseAdapter> {
+    /**
+     * Decides which of the loaded users are offered for choosing.
+     */
+    public interface StaffFilter {
+        boolean accept(UsernameVO staff);
+    }
+
+    // All users of the last non-empty response, before the filter is applied.
+    private List<UsernameVO> loadedStaff = Collections.emptyList();
+
+    // Null means that every loaded user is shown.
+    private StaffFilter staffFilter;
+
     @Override
     protected void onRefresh() {
         refreshStaff();
@@ -77,7 +93,8 @@
                 // A null or empty response leaves the current list in place instead of clearing
                 // it.
                 if(httpResponse.data != null && httpResponse.data.size() != 0){
-                    adapter.setList(httpResponse.data);
+                    loadedStaff = httpResponse.data;
+                    showStaff();
                 }
             }
 
@@ -91,17 +108,46 @@
         },true);
     }
 
+    /**
+     * Limits the list to the users that the filter accepts; null shows every loaded user again.
+     * Users that are already loaded are filtered at once, without a new request.
+     */
+    public void setStaffFilter(StaffFilter filter) {
+        staffFilter = filter;
+        // Before the first response there is nothing to redraw; that response applies the filter.
+        if (adapter != null && !loadedStaff.isEmpty()) {
+            showStaff();
+        }
+    }
+
+    private void showStaff() {
+        if (staffFilter == null) {
+            adapter.setList(loadedStaff);
+            return;
+        }
+
+        List<UsernameVO> acceptedStaff = new ArrayList<>();
+        for (UsernameVO staff : loadedStaff) {
+            if (staffFilter.accept(staff)) {
+                acceptedStaff.add(staff);
+            }
+        }
+        // An empty result is passed on too, so that no rejected user stays on screen.
+        adapter.setList(acceptedStaff);
+    }
+
     public void refreshStaff(){
         loadStaff(true);
     }
 
     @Override
     protected void onLoadMore() {
-        // A size that is a multiple of 20 counts as a possibly full page: 40 rows ask for more, 35
-        // rows only stop the indicator, and 0 rows start a fresh load.
-        int dataSize = adapter.getData().size();
+        // A size that is a multiple of 20 counts as a possibly full page: 40 users ask for more, 35
+        // users only stop the indicator, and 0 users start a fresh load. The loaded users count
+        // here, not the rows, because the filter may hide some of them.
+        int dataSize = loadedStaff.size();
         if ((dataSize % 20) == 0) {
-            if (adapter.getData().size() != 0) {
+            if (dataSize != 0) {
                 loadStaff(false);
             } else {
                 loadStaff(true);
